In the basket list, tapping a product's remove icon sends the delete request straight away. Until the server answers, the card looks and behaves exactly as before. A second tap sends a second request for the same product. Tapping the card body still closes the basket and opens that product for editing while it is being deleted. The user gets no sign that anything is happening.

A card whose removal is in progress should look visibly pending and ignore further taps. Once the request ends without removing the item, the card should return to normal.

Today the remove icon's listener calls deleteItem with the bound position. deleteItem picks the product at that index and, if a network is available, enqueues the delete call. Nothing records that a request is now running. Until the callback arrives, the row is bound exactly as it was. Its remove icon is still enabled and its card click still leads to the product screen. Every further tap on the icon goes through the same path again and enqueues another request for the same product id.

That repeated request is more than wasted traffic. Say the basket holds four products and the user taps the remove icon of the one at index 2 twice in quick succession. Both taps read products.get(2), the same object, and two calls go out. When the first answers with value "1" and a data object, the success branch removes the product at products.indexOf(product), which is 2, and the list shrinks to three. If the second call also comes back with value "1" and data, indexOf now returns -1 and products.remove(-1) throws. That is the wrong result for a plain double tap. Even when the server answers the second call differently, the user has just seen a duplicate toast for a single action.

The card body has a related gap. While the delete is in flight, tapping the card finishes the basket activity. It then starts the product screen in UPDATE mode with a product that is about to disappear from the basket. Neither the icon nor the card signals the pending state, so the user has every reason to tap again.

What I want is a small pending state kept in the adapter. A set of products whose delete request is running is enough. deleteItem adds the product to that set right before enqueuing, and the request's end takes it out again. onBindViewHolder reads the set. A pending card is drawn at half opacity, and both itemView and iv_remove are disabled. The card click handler and deleteItem also return early for a pending product. That way the guard does not rest only on the enabled flag, which a click already queued before the rebind could slip past.

I key the set by the product object rather than by position. The file already treats the object as the stable identity of a basket row. deleteItem captures the product before the request starts, and the success path looks its index up again with indexOf because earlier removals may have shifted positions. Positions would go stale in exactly that situation, while the object stays fixed. Membership in the set follows whatever equality Product has, which is the same equality indexOf already relies on. I use a HashSet from java.util, so the only new imports are HashSet and Set next to the existing List.

I add the product to the set only inside the network-available branch. Without a connection no request is sent and the code only logs and shows the internet toast, so there is nothing to wait for and the card stays usable. Right after marking, I call notifyItemChanged(position) so the card dims at once. The position is valid at that moment because the product was just read from that index.

Clearing the pending state has to happen on every way the request can end. The success path with data removes the row. A value "1" response without data keeps the item. A value "2" response shows the message and asks the host to finish. Any other value, a non-successful HTTP code or an empty body, and onFailure all keep the item as well. Rather than scatter cleanup over each branch, I release the product at the top of onResponse and again in onFailure. A small private helper removes the product from the set, looks up its current index, and calls notifyItemChanged there if the product is still listed. In the success case, that change notification is followed by the existing remove and notifyItemRemoved for the same index. RecyclerView accepts a change and a removal of the same row in one pass, so the row simply goes away.

I considered clearing the set only in the branches that keep the item and letting the success branch drop the product silently. That needs a cleanup call in five places and makes it easy for a later branch to forget one. A single release at the start of each callback is harder to get wrong. The release also only redraws a row that still exists, because the helper skips an index of -1.

There is a second option the code suggests: hide the remove icon instead of dimming the card. But the card body also needs to stop opening the product screen, and a hidden icon gives no hint of why the row stopped reacting. Dimming the whole itemView covers both and keeps the layout unchanged. The opacity goes into a named constant so the bind code reads plainly. Non-pending cards are explicitly set back to full opacity and enabled. This matters because holders are recycled, and a holder that last showed a pending card must not carry that look to another product.

Some comments have to follow the new behaviour. The class header now says that the card is dimmed and ignores taps while its delete runs, and that it returns to normal when the server answers or the call fails. The value "2" comment said any other value does nothing at all. That is no longer accurate, because such a response now restores the card, so I reword it. The remark that the removal rebinds the following rows stays true. The note that the product is fixed before the request starts stays true as well, and that fixed object is now also the key of the pending set.

Nothing changes for the host activity. The constructor signature, the CallBackListener cast, the order of notify calls before listener.setValues(data), the toasts and their texts are all as they were. The request still carries the same user id, product id and language strings. The only outward difference is that a second tap during a running request does nothing, where before it sent another request. Likewise, a tap on a pending card no longer closes the basket.

Back to the example. Under the new lines, the first tap on index 2 marks the product and redraws that card dimmed with both taps disabled. If the second tap arrives before the rebind takes effect, deleteItem still finds the product in the set and returns, so exactly one request goes out. When it succeeds, the product leaves the set, the row is removed, and the list has three items. No later callback can call remove with -1. If the call instead fails, onFailure releases the product. The card is redrawn at full opacity with its icon enabled, and the data toast appears as before.

A test should pin down several things. After a tap with the network available, the product is pending and its card is bound at the reduced alpha with iv_remove disabled. A second tap during that time enqueues no second request. A failure or a response without data restores full opacity and enabled state for that row. A success leaves the set empty and the list one shorter. Finally, a recycled holder bound to a non-pending product is always at full opacity and enabled.

@@ -2,9 +2,10 @@
  * Shows basket products as cards with a rounded image, name, bare price and quantity, and lets
  * each card be edited or removed. Tapping a card closes the basket screen and opens the product
  * screen in update mode with the product and its quantity. Tapping the remove icon sends a delete
- * request using the user id stored in preferences. On success the item is removed from the shared
- * list passed to the constructor, and the returned data goes to the hosting context. That context
- * must implement CallBackListener.
+ * request using the user id stored in preferences. While that request runs the card is dimmed and
+ * ignores further taps; it returns to normal once the server answers or the call fails. On success
+ * the item is removed from the shared list passed to the constructor, and the returned data goes
+ * to the hosting context. That context must implement CallBackListener.
  */
 package com.brareto.cookme.Adapters.client;
 
@@ -31,7 +32,9 @@
 import com.brareto.cookme.Widget.Toaster;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -47,6 +50,15 @@
     private static int UPDATE = 1, SHOW = 0;
     private Context mContext;
     private CallBackListener listener;
+    /**
+     * Opacity of a card whose delete request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Products whose delete request is still in flight. Their cards are dimmed and ignore taps
+     * until the request ends.
+     */
+    private Set<Product> pendingRemovals = new HashSet<>();
 
     public ProductsAdapter(List<Product> products, Context mContext) {
         this.products = products;
@@ -83,10 +95,21 @@
             holder.tv_quantity.setText(String.valueOf(product.getQuantity()));
 
         }
+        // A card whose delete request is still running is dimmed and ignores both taps, so the
+        // same product is not sent twice or opened while it is being removed. Recycled holders
+        // are always reset, so a pending look never carries over to another product.
+        boolean pending = pendingRemovals.contains(product);
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.itemView.setEnabled(!pending);
+        holder.iv_remove.setEnabled(!pending);
         // Both listeners are replaced on every bind so they follow the item the card shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the card was redrawn as pending is still ignored.
+                if (pendingRemovals.contains(product)) {
+                    return;
+                }
                 ActivityBasketOrder.activity.finish();
                 // Passes the product object itself plus its quantity, where the menu list passes
                 // only an id.
@@ -138,8 +161,16 @@
         // The product is fixed before the request starts, so the later removal targets this object
         // even if the list changes while the call is in flight.
         Product product = products.get(position);
+        // A product whose request is already running is not sent again.
+        if (pendingRemovals.contains(product)) {
+            return;
+        }
         // Without a connection no request is sent; only a log entry and a message result.
         if (Util.isNetworkAvailable(mContext)) {
+            // Marked before sending so the card dims at once; position is still this product's
+            // index because it was just read from there.
+            pendingRemovals.add(product);
+            notifyItemChanged(position);
             // Sends the stored user id, the product id and the language, all as strings. Retrofit
             // on Android delivers the callback on the main thread, where the list and the notify
             // calls may be touched.
@@ -151,6 +182,9 @@
                         @Override
                         public void onResponse(Call<DeleteProductResponse> call, Response<DeleteProductResponse> response) {
                             DeleteProductResponse responseBody = response.body();
+                            // The request is over whatever the answer, so the card is released
+                            // before any branch below; a successful removal then drops the row.
+                            releasePending(product);
                             // A non-successful HTTP code or an empty body falls through to the
                             // generic data-error toast.
                             if (response.isSuccessful() && responseBody != null) {
@@ -181,7 +215,7 @@
 //                                in value 2 show the message and finish the activity
                                 } else if (responseBody.getValue().equals("2")) {
                                         // Value "2" shows the server message and asks the host to
-                                        // finish. Any other value does nothing at all.
+                                        // finish. Any other value only leaves the card restored.
                                         toaster.makeToast(responseBody.getMsg());
                                         listener.finishActivity();
                                 }
@@ -196,6 +230,7 @@
                         @Override
                         public void onFailure(Call<DeleteProductResponse> call, Throwable t) {
 //                            to f-ck retrofit errors
+                            releasePending(product);
                             toaster.makeToast(mContext.getString(R.string.toast_data));
                         }
                     });
@@ -205,4 +240,18 @@
             toaster.makeToast(mContext.getString(R.string.toast_internet));
         }
     }
+
+    /**
+     * Ends the pending state of a product and redraws its card, if it is still listed, at full
+     * opacity with its taps enabled again.
+     *
+     * @param product product whose delete request has finished
+     */
+    private void releasePending(Product product) {
+        pendingRemovals.remove(product);
+        int index = products.indexOf(product);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
